The currency list in the settings options fragment stays blank if it is opened before the currencies have loaded. It looks at the list once, finds nothing, and never fills in when the data arrives, so the user has to close it and open it again. The list should fill in on its own as soon as currencies become available, and follow later updates while it is open. The language list should keep its present content and behaviour. Since currency rows can now be drawn more than once, the look of a row should be defined once for both lists.

The fragment draws currencies or languages inside `withModels`, and the currency branch takes its data from `createViewModel().currencies().value`. That is a snapshot of a LiveData. If the value is null at that moment, the `if (list != null)` check skips the whole loop and no rows are added. Nothing asks for a second build, because `buildController()` is called once at the end of `onViewCreated` and nobody observes the LiveData.

The result is a race between the user and the loading of the currencies. `SettingActivity` opens this fragment with `OptionsFragment.newInstance("currency").show(...)`, and the view model belongs to the host activity. A user who taps the currency setting before the value is set therefore gets an empty list. It stays empty until the fragment is opened again, which is a poor answer to data that may arrive only a moment later.

A concrete case makes this clear. Suppose the fragment opens while the value is null, and a list with the symbols USD and EUR is set afterwards, with EUR selected. Under the present lines the build adds zero rows, and the later value changes nothing on screen. Under the new lines the arrival triggers a build that adds `option0`, `divider0`, `option1` and `divider1`, with `setSelected2(true)` and `setTxtColor(true)` on the EUR row only.

The natural fix is to observe the LiveData and build the rows for each value it delivers. The row builder can go on reading `.value`, because by the time the observer runs that value is the delivered one. The observer then only needs to call `buildController()`, and the null check inside the builder still covers a null that is delivered explicitly. This does rely on `currencies()` returning the same LiveData on every call, which is probably so but should be checked in the view model.

One alternative is to keep the unconditional `buildController()` call and add an observer beside it. That works, but when the currencies are already loaded it builds the same rows twice in a row. I prefer that the currency case only observes, since LiveData delivers an existing value to a new observer as soon as its owner is started. The cost is that already loaded currencies are drawn when the view's lifecycle starts rather than inside `onViewCreated`. That is still part of opening the fragment, so the user should not see a difference.

The other alternative is to delay opening the fragment until the currencies are there. That moves the problem into the activity and makes a tap appear to do nothing. It also would not cover an update that arrives while the list is open. The fragment is the one showing the data, so it should be the one following it.

The observer should be tied to `viewLifecycleOwner` and not to the fragment itself. The callback writes into `binding.recyclerView`, which belongs to the current view. If the view is destroyed and created again, `onViewCreated` registers a new observer for the new view, and the old observer is dropped along with the old lifecycle. With the fragment as owner, the observers would accumulate across views.

There is a second trap in `setHasFixedSize(true)`. It tells the RecyclerView that changes in its adapter do not affect its own size, so it may skip a new layout request when rows are inserted. If the RecyclerView in this layout wraps its content, it could be measured with no rows and then keep that height after the currencies arrive. The rows would exist, but the list would still look blank. I have not established how the layout sizes it, so the safe choice is to turn the flag off for currencies. It is only an optimisation, and languages keep it.

The condition `type == "currency"` is now needed in three places: choosing the branch in the builder, setting the fixed-size flag, and deciding whether to observe. If one of them drifted, the fragment could observe currencies and draw languages. I put the comparison behind a private `showsCurrencies` property with a getter. It has to be computed on each read, because `type` starts as an empty string and only receives its real value in `onViewCreated`. Any value other than exactly "currency", including the "ert" fallback for a missing key, still leads to languages.

The two branches currently spell out the same row twice: the same ids, the same size of `20f`, the same two calls for the selected state, and the same divider. With the currency rows now built repeatedly, I want a single definition of what a row is, so that both lists keep matching. A private extension on `EpoxyController` named `addOption` fits, because the body of `withModels` already calls `add` on that receiver. It takes the position, the text, whether the row is selected, and what to do on a tap.

The parts that really differ stay in their branches. Currencies combine `lo.symbol()` with its display name, compare the symbol with `selectedCurrency()`, and save through `setCurrency`. Languages use the label as it is, compare it with `selectedLanguage()`, and look up the code by position before calling `setLanguage`. For example, tapping the label at index 2 still saves `codes()[2]` together with that label. Both tap handlers still write to the view model first and call `dismiss()` afterwards.

Repeated builds also depend on stable ids. Because the ids come from the position alone, a second build with the same currencies produces the same ids in the same order, and Epoxy can update the existing rows. If a new list is shorter, the trailing rows disappear, and if it is longer, rows are appended. If the order changes, a row is rebound with different text, which is correct on screen even though it is not animated as a move. The selected mark is read from the view model again on every build, so it is up to date each time the list is redrawn.

Calling `buildController()` more than once is fine for Epoxy, since `withModels` takes the new builder and requests another build. The method stays public with the same signature, and `newInstance` keeps its argument, so the activity's call needs no change. The file header says that `onViewCreated` simply calls `buildController` after reading the type, and that has to be corrected, because for currencies the call now happens once per delivered value.

A test should open the fragment with type "currency" while the LiveData holds null, assert that there are no rows, then set two currencies and expect four models with the mark on the selected one. Setting a third currency afterwards should give six models without reopening. A further case should start with the currencies already set and find the rows once the fragment is started. For languages, a test should check the row texts, the mark, and that a tap on a given position passes the matching code and label to `setLanguage`. It is also worth checking on a device that the currency list grows when its data arrives late, since the height question does not show up in a model count.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings option list in a RecyclerView, either currencies or languages, depending on the
  * "type" argument passed to newInstance. onViewCreated stores the binding, reads the type and then
- * calls buildController. Each row reads and writes the SettingViewModel, which is scoped to the
+ * calls buildController: once for languages, and for every value the view model delivers for
+ * currencies. Each row reads and writes the SettingViewModel, which is scoped to the
  * host activity. Tapping a row saves the choice in that view model and then calls dismiss().
  */
 package com.lorsaria.radicalstart.ui.profile.setting.options
@@ -9,8 +10,10 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import com.airbnb.epoxy.EpoxyController
 import com.lorsaria.radicalstart.BR
 import com.lorsaria.radicalstart.DividerModel
 import com.lorsaria.radicalstart.OptionTextViewholderModel
@@ -45,6 +48,10 @@
     var type = ""
         private set
 
+    // Computed on each read, because type only gets its real value in onViewCreated.
+    private val showsCurrencies: Boolean
+        get() = type == "currency"
+
     override fun getLayoutId(): Int = R.layout.host_fragment_options
 
     override fun getBindingVariable(): Int = BR.viewModel
@@ -54,70 +61,59 @@
         // divider1 and so on. This keeps ids unique across both kinds of row.
         binding.recyclerView.withModels {
 
-            if (type == "currency") {
-                // Reads the LiveData's current value once. If it is still null, no rows are added,
-                // and this block does not react when the value arrives later.
+            if (showsCurrencies) {
+                // Reads the LiveData's current value on each build. While it is still null, no rows
+                // are added. onViewCreated has this run again for every value that arrives later.
                 val list = createViewModel().currencies().value
                 if (list != null) {
                     list.forEachIndexed { index, lo ->
-                        add(OptionTextViewholderModel()
-                                .id("option" + index)
-                                .setDesc(lo.symbol() + " - " + ViewBindingUtils.BindingAdapters.displayName(lo.symbol()))
-                                .setSize(20f)
-                                .apply {
-                                    // Mark the currently selected currency
-                                    if (lo.symbol().equals(createViewModel().selectedCurrency().get())) {
-                                        setSelected2(true)
-                                        setTxtColor(true)
-                                    } else {
-                                        setSelected2(false)
-                                        setTxtColor(false)
-                                    }
-                                }
-                                .setClickListener2(View.OnClickListener {
+                        addOption(index,
+                                lo.symbol() + " - " + ViewBindingUtils.BindingAdapters.displayName(lo.symbol()),
+                                lo.symbol().equals(createViewModel().selectedCurrency().get())) {
 
-                                    // The choice is written to the activity-scoped view model
-                                    // before dismiss(), so it stays available after this fragment
-                                    // is gone.
-                                    createViewModel().setCurrency(lo.symbol()!!)
-                                    dismiss()
-                                }))
-                        add(DividerModel().apply { id("divider" + index) })
+                            // The choice is written to the activity-scoped view model before
+                            // dismiss(), so it stays available after this fragment is gone.
+                            createViewModel().setCurrency(lo.symbol()!!)
+                            dismiss()
+                        }
                     }
 
                 }
 
             } else {
                 createViewModel().labels().forEachIndexed { index, label ->
-                    add(OptionTextViewholderModel()
-                            .id("option" + index)
-                            .setDesc(label)
-                            .setSize(20f)
-                            .apply {
-                                // Mark the currently selected language
-                                if (label == createViewModel().selectedLanguage().get()) {
-                                    setSelected2(true)
-                                    setTxtColor(true)
-                                } else {
-                                    setSelected2(false)
-                                    setTxtColor(false)
-                                }
-                            }
-                            .setClickListener2(View.OnClickListener {
+                    addOption(index, label, label == createViewModel().selectedLanguage().get()) {
 
-                                // Finds the language code by the label's position, so codes() must
-                                // be in the same order as labels(). For example, the label at
-                                // index 2 pairs with codes()[2].
-                                val code = createViewModel().codes()[index]
-                                createViewModel().setLanguage(code, label)
-                                dismiss()
-                            }))
-                    add(DividerModel().apply { id("divider" + index) })
+                        // Finds the language code by the label's position, so codes() must be in
+                        // the same order as labels(). For example, the label at index 2 pairs with
+                        // codes()[2].
+                        val code = createViewModel().codes()[index]
+                        createViewModel().setLanguage(code, label)
+                        dismiss()
+                    }
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Adds one option and its divider, in the same way for both lists. The ids depend only on the
+     * position, so building the list again updates the rows that are already there.
+     */
+    private fun EpoxyController.addOption(index: Int, desc: String, selected: Boolean, onChosen: () -> Unit) {
+        add(OptionTextViewholderModel()
+                .id("option" + index)
+                .setDesc(desc)
+                .setSize(20f)
+                .apply {
+                    // Mark the currently selected option
+                    setSelected2(selected)
+                    setTxtColor(selected)
+                }
+                .setClickListener2(View.OnClickListener { onChosen() }))
+        add(DividerModel().apply { id("divider" + index) })
     }
 
     companion object {
@@ -145,8 +141,16 @@
             type = it.getString("type", "ert")
             Log.d("fg", "Fd+ " + type)
         }
-        binding.recyclerView.setHasFixedSize(true)
-        buildController()
+        // Currency rows can arrive while the list is on screen, and the list must be able to grow
+        // with them. The languages are drawn once.
+        binding.recyclerView.setHasFixedSize(!showsCurrencies)
+        if (showsCurrencies) {
+            // Bound to the view's lifecycle, because the rows are drawn into this view's binding.
+            // A value that is already there is delivered as soon as the view is started.
+            createViewModel().currencies().observe(viewLifecycleOwner, Observer { buildController() })
+        } else {
+            buildController()
+        }
     }
 
 
